While someone has the delete button open on a stored chat row, any refresh of the chat list closes it, even if the news is about another conversation. Deleting a different row closes it too. In a busy inbox the button can vanish just before it is tapped. The open menu should stay with its conversation when rows arrive, move or go, and close only when that conversation leaves the list or cannot be told apart from another. A delete tap should report where the conversation stands at that moment, and taps on a row already replaced should do nothing.

The open menu is remembered as a position. `openedMenus` is a set of integers, the "···" handler puts the row's index into it, and `isMenuOpened` asks whether it contains a given index. That works only while the list stands still. As soon as the rows shift, the number 2 may mean another conversation, and the present code deals with this by forgetting everything.

The forgetting happens in two places. `rebuild` empties the set every time it refills `items`, and its comment says why: positions have just changed. `removeItem` empties it as well, whichever row was removed. Both are safe in the sense that the delete button never jumps to the wrong row, but the price is that it disappears from the right one. The chat screen feeds this adapter through both `setData` and `setConversations`, so a refresh of either kind of conversation is probably enough to close a menu that has nothing to do with it.

A small example shows it. Say position 1 holds a single chat with user "u1" and position 2 one with "u2", and the menu of "u1" is open, so the set holds 1. A newer message for "u2" arrives and the refreshed list comes out with "u2" at 1 and "u1" at 2. Today the set is empty after the rebuild, and `isMenuOpened` answers false for both positions. What I want is false for 1 and true for 2.

Shifting the stored number along with the rows would be the smallest idea, but it needs the same knowledge of which row became which, and it leaves a bare integer that is wrong whenever somebody forgets to shift it. Not clearing the set at all is worse: in the example the delete button would then sit on "u2". So I hold on to the conversation itself. At most one menu is open already, because the "···" handler clears the set before adding to it, so a single remembered row is enough and the set can go.

Remembering the `MessageInfo` object alone is not sufficient. A refresh may hand over fresh objects for the same conversations, and then the remembered one is simply absent. The rule I settle on has two steps. If the very same object is in the new rows, the menu stays on it. Otherwise I look for a stored row with the same user id and the same answer from `isGroup`, and the menu moves to that.

I am wary of that second step, since I do not know for certain that the user id is unique among group rows; that still has to be checked. A delete button that reappears on a lookalike is much worse than one that closes. So the match counts only if it is the sole one in the new rows, and also the sole one in the old rows. Without the check on the old rows, two lookalikes shrinking to one could pass the menu to the survivor. An empty or null user id never matches. In all these doubtful cases the menu closes, which is what happens today anyway.

Comparing old and new rows fixes the order of work in `rebuild`. The step that follows the conversation has to run after the new rows are complete and before `items` is cleared, because until then `items` still holds the previous state. The placeholder at the head of `items` is a `MessageInfo` too, but it is a blank one, and the demand for a non-empty user id keeps it from being taken for a conversation as long as its id is unset, which is probably the case for a freshly constructed object.

In `removeItem` the question is simpler. No objects are replaced there; one goes and the others keep their identity. So the menu closes only if the removed item is the one it belongs to. That method does not trigger a redraw itself and leaves this to the caller, and I keep it that way.

That missing redraw exposes a second flaw with the same root. The delete handler captures `index` when the row is bound and passes it on at tap time. Take three stored chats at positions 1, 2 and 3 and call `removeItem(1)`. Until the list is redrawn, the row of the second chat still carries index 2. A delete tap there reports position 2 together with the second chat's info, although position 2 now holds the third chat. A listener that hands the position back to `removeItem` would remove the wrong conversation. With the position looked up at tap time, the same tap reports 1.

The handlers therefore capture only the conversation and ask for its position when tapped. The lookup goes by identity, not `equals`, because I want exactly the drawn object and cannot be sure what `MessageInfo` does for equality. If the object is no longer in the list, the row is out of date, and both buttons do nothing. For delete this is the only safe answer. For "···" it costs one tap in the short moment before the redraw, and treating both alike is easier to explain than trying to guess a replacement.

The public surface keeps its shape. `isMenuOpened(int)` and `closeMenu(int)` still take positions and translate them to the row that stands there. A set can be asked about any number, while a list throws outside its range, so `isMenuOpened` needs an explicit bounds check to go on answering false for a position like -1 or one past the end. `closeMenu` goes through `isMenuOpened` and inherits that. `closeMenus` still redraws only if something was open, and the toggle keeps its meaning: a second tap closes, a tap on another row moves the menu there.

I put the remembered row and the rule for following it into a small private nested class, since `rebuild`, `removeItem`, the close methods and the row binding all need to talk to it, and the matching rule should exist in one place. The two menu buttons get a binding method of their own, which makes it plain that they receive a conversation and no position. The comments that describe tracking by position become false and have to be rewritten along with the code, and the listener's method deserves a line on what its position now means.

Tests should pin down the follow rule first: open the menu of "u1", call `setData` with new objects in the other order, and expect the menu at position 2 only. The same should hold after `setConversations` with a newer conversation on top. Then the closing cases: `setData(null)`, a list without "u1", a list with two rows for "u1", and a group row that has the id of the open single chat. All must leave no menu open.

For removal, one test removes a row above the open one and expects the menu one position higher up, and another removes the open row and expects it closed. The stale tap needs a row view that was obtained before `removeItem(1)`; its delete button must report the shifted position, and if the row's own conversation was the one removed, the listener must not be called at all. Finally, `isMenuOpened(-1)` and `isMenuOpened(getCount())` should be false without an exception.

@@ -3,8 +3,9 @@
  * and setConversations each replace their own backing list and call rebuild, which merges both
  * into items, sorted by last activity. rebuild drops an Easemob conversation whose user already
  * has a stored single chat. The row type comes from the item's class, so the three view types
- * never share recycled views. Stored rows have a per-row menu tracked by position in openedMenus;
- * rebuild and removeItem clear it because positions shift.
+ * never share recycled views. Stored rows have a per-row menu; openedMenu remembers the
+ * conversation whose menu is open, not its position, so the menu stays with that conversation when
+ * rebuild or removeItem shifts the rows, and closes when the conversation leaves the list.
  */
 package com.belvaza.im.adapter;
 
@@ -27,17 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * The chat list. Item 0 is always the menu row (friends, groups, school directory); the
  * conversations follow, the latest first: the stored ones (MessageInfo) and the IM ones
  * (ConversationItem, drawn by ConversationListItemWidget). Each stored conversation row has a
  * "···" button that opens its menu, a "删除" button that asks the action listener to delete the
- * conversation.
+ * conversation. An open menu stays with its conversation while other rows arrive, move or go.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -52,6 +51,10 @@
 
     /** Actions on a conversation row. */
     public interface OnMessageActionListener {
+        /**
+         * The delete button was tapped. The position is where the conversation stands at the time
+         * of the tap, which may differ from where its row was drawn.
+         */
         void onMessageDeleted(int position, MessageInfo messageInfo);
 
         void showToast(String message);
@@ -69,11 +72,8 @@
     private final LayoutInflater inflater;
     /** Item 0 is the menu row's placeholder. */
     private final List<Object> items = new ArrayList<Object>();
-    /**
-     * Positions whose stored-row menu, the delete button, is open; the "···" handler keeps at most
-     * one position here.
-     */
-    private final Set<Integer> openedMenus = new HashSet<Integer>();
+    /** Knows which stored row has its menu, the delete button, open; at most one has. */
+    private final OpenedMenu openedMenu = new OpenedMenu();
     private OnMenuClickListener menuListener;
     private OnMessageActionListener actionListener;
     private ConversationListItemWidget.ActionListener conversationListener;
@@ -153,12 +153,13 @@
                 return Long.compare(timeOf(b), timeOf(a));
             }
         });
+        // Positions change here, and setData may bring new objects for the same conversations. The
+        // open menu moves to its conversation's new row while items still holds the old rows to
+        // compare with.
+        openedMenu.follow(items, rows);
         items.clear();
         items.add(menu);
         items.addAll(rows);
-        // Open menus are keyed by position, and positions have just changed, so every menu is
-        // closed.
-        openedMenus.clear();
         notifyDataSetChanged();
     }
 
@@ -197,27 +198,47 @@
             messages.remove(items.get(position));
             conversations.remove(items.get(position));
             // There is no notifyDataSetChanged here; the caller has to trigger the redraw.
-            items.remove(position);
-            openedMenus.clear();
+            Object removed = items.remove(position);
+            // Only the removed conversation's own menu closes; a menu open on another row stays
+            // with that row.
+            if (openedMenu.isOn(removed)) {
+                openedMenu.close();
+            }
         }
     }
 
     public boolean isMenuOpened(int position) {
-        return openedMenus.contains(position);
+        // A position outside the list has no row, so no menu is open there.
+        return position >= 0 && position < items.size() && openedMenu.isOn(items.get(position));
     }
 
     public void closeMenu(int position) {
-        // The int is boxed for Set.remove, and the list redraws only if that menu was open.
-        if (openedMenus.remove(position)) {
+        // The list redraws only if that row's menu was open.
+        if (isMenuOpened(position)) {
+            openedMenu.close();
             notifyDataSetChanged();
         }
     }
 
     public void closeMenus() {
-        if (!openedMenus.isEmpty()) {
-            openedMenus.clear();
+        if (openedMenu.isOpen()) {
+            openedMenu.close();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Where a stored row stands now, or -1 if it has left the list. Rows are compared by identity,
+     * so an object that a refresh has replaced counts as gone.
+     */
+    private int positionOf(MessageInfo info) {
+        // The menu row's placeholder at 0 is no conversation.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,10 +297,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_im_chat_list, parent, false);
         }
-        // Final copies for the click handlers below, fixed to this bind; a recycled row gets new
-        // ones on its next bind.
-        final int index = position;
-        final MessageInfo info = (MessageInfo) items.get(position);
+        MessageInfo info = (MessageInfo) items.get(position);
         ((TextView) view.findViewById(R.id.tvChatName)).setText(
                 TextUtils.isEmpty(info.getCharter()) ? info.getUserId() : info.getCharter());
         ((TextView) view.findViewById(R.id.tvChatMsg)).setText(info.getMsg());
@@ -290,32 +308,39 @@
         // badge (previous line).
         countView.setText(info.getCount() > 99 ? "99+" : String.valueOf(info.getCount()));
 
+        bindMenu(view, info);
+        return view;
+    }
+
+    /**
+     * The "···" and delete buttons of a stored row. Their handlers keep the conversation and not its
+     * position, because rows can shift between this bind and the tap. A tap on a row whose
+     * conversation object has left the list does nothing.
+     */
+    private void bindMenu(View view, final MessageInfo info) {
         View deleteView = view.findViewById(R.id.tvChatDelete);
         // The delete button shows only on the row whose menu is open.
-        deleteView.setVisibility(isMenuOpened(index) ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(openedMenu.isOn(info) ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                int position = positionOf(info);
+                if (actionListener != null && position > 0) {
                     // Deleting is left to the listener: this adapter removes nothing itself, and
-                    // the listener gets the drawn position to pass on to removeItem.
-                    actionListener.onMessageDeleted(index, info);
+                    // the listener gets the current position to pass on to removeItem.
+                    actionListener.onMessageDeleted(position, info);
                 }
             }
         });
         view.findViewById(R.id.tvChatMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle: a second tap on the open row closes it, while a tap on another row
-                // closes the open one and opens this one, so at most one menu is open.
-                if (!openedMenus.remove(index)) {
-                    openedMenus.clear();
-                    openedMenus.add(index);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+                if (positionOf(info) > 0) {
+                    openedMenu.toggle(info);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private View getMenuView(View convertView, ViewGroup parent) {
@@ -364,4 +389,70 @@
         // A new formatter is built per row, and it uses the device's default time zone.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(info.getSendTime());
     }
+
+    /** The one menu that can be open, remembered by the stored row it belongs to. */
+    private static final class OpenedMenu {
+
+        /** Null while every menu is closed. */
+        private MessageInfo row;
+
+        boolean isOpen() {
+            return row != null;
+        }
+
+        boolean isOn(Object item) {
+            return row != null && row == item;
+        }
+
+        /**
+         * A second tap on the open row closes it, while a tap on another row closes the open one
+         * and opens that one.
+         */
+        void toggle(MessageInfo tapped) {
+            row = row == tapped ? null : tapped;
+        }
+
+        void close() {
+            row = null;
+        }
+
+        /**
+         * Keeps the menu on its conversation when the rows are replaced. The same object stays
+         * open; otherwise the menu moves to the new object for the same conversation. It closes
+         * when there is none, or when either list holds lookalikes, since a delete button must
+         * never turn up on the wrong conversation.
+         */
+        void follow(List<Object> before, List<Object> after) {
+            if (row == null) {
+                return;
+            }
+            for (Object item : after) {
+                if (item == row) {
+                    return;
+                }
+            }
+            row = soleMatch(before) == null ? null : soleMatch(after);
+        }
+
+        /** The only row of the same conversation; null if there is none or more than one. */
+        private MessageInfo soleMatch(List<Object> rows) {
+            MessageInfo match = null;
+            for (Object item : rows) {
+                if (item instanceof MessageInfo && isSameChat((MessageInfo) item)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = (MessageInfo) item;
+                }
+            }
+            return match;
+        }
+
+        /** A group and a single chat may share an id; a row without an id matches nothing. */
+        private boolean isSameChat(MessageInfo other) {
+            return !TextUtils.isEmpty(row.getUserId())
+                    && row.getUserId().equals(other.getUserId())
+                    && row.isGroup() == other.isGroup();
+        }
+    }
 }
